When a check in the tank page tests fails, the report says almost nothing about what went wrong. If a tap starts no activity, the test dies with a NullPointerException instead of naming the tap. If the compare entry never appears, the failure is a bare AssertionError with no text. When the section grid and the spinner disagree, the report does not say which list is which. Every failure should say which page, tile, section or menu entry it concerns, and what was actually there, so it can be understood without re-running under a debugger.

These tests drive the tank page and compare what they find against fixed strings. The comparisons are careful, but nearly every assertion is the bare two-argument form. When one fails, the report carries only the expected and actual values and no hint of which of the many checks in a test produced them. In `headerShowsTheNeighboursAndTheirTapsOpenThemOrGoBack`, four assertEquals calls on tiles, the big price and the warning run one after another. One of them compares a `View.GONE` against a `View.VISIBLE`, and it fails as "expected:<8> but was:<0>", which says nothing about which page or view it read.

The worse gaps are where a failure is not an assertion at all. Each test reads what a tap started with `shadowOf(page).getNextStartedActivity()`, and then at once calls `getIntExtra`, `getComponent().getClassName()` or `getSerializableExtra` on the result. If the tap starts nothing, that call returns null. For example, the next tile's click listener might not fire, or the spinner selection might not reach the page within its wait. The test then ends with a NullPointerException at the dereference, and the report no longer says which tap it was. The same applies to `tile`: it calls `findViewById` three times and casts each result to `TextView`. If a container has no child 0, or a tile lacks one of the three views, the test fails with an NPE inside the helper, with no word about which tile or which field.

The menu test has a third kind of silence. `assertTrue(TanksRows.waitFor(..., 100))` fails as "java.lang.AssertionError" with no message when the compare entry stays hidden. At that point the useful fact is what the toolbar menu does hold: whether the entry exists at all, whether the menu was rebuilt, and which items are visible. None of that is reported. The same goes for the `assertFalse` checks on visibility at the start and the end of that test.

I want failures that name what they concern and show what was there. For the started activity, I add a small static helper `started(page, tap)` next to `sections` and `tile`. It takes the next started intent, asserts with `assertNotNull` that there is one and that it has a component, and returns it. The message names the tap in words, such as "tap on the next tile of tank 1", so a null becomes "tap on the next tile of tank 1 started no activity" instead of an NPE. All four places that read a started activity go through it. It calls `getNextStartedActivity` exactly once per tap, as the present lines do, so each check still sees only the intent of the tap just before it, which is what the file's header comment promises.

For extras, I considered printing `Intent.toString()` or `toUri`, but neither reliably shows extras. `toUri` silently drops serializable ones like the "tank" extra. A small `extras(intent)` helper that lists `key=value` over `getExtras().keySet()` is plainer, and it returns "no extras" when the bundle is null. It goes into the messages of the `tank_id` and `prev_tank_id` checks. It also goes into a new `assertNotNull` on the "tank" extra before its `tankId` is read, so a missing extra is reported with whatever extras were sent instead of as an NPE.

For the menu, a helper `menuState(menu)` renders every item as its title followed by "visible" or "hidden", in brackets. I use titles rather than ids, because turning a resource id into a name needs a context and can throw for ids that have no entry. The title is what a reader recognises anyway. The `waitFor` result goes into a local first, and the message is built from a freshly fetched toolbar menu. That keeps to the existing comment's reasoning that a rebuilt menu must be seen, so the report shows the menu as it stands after the wait and not the one captured at the start. The elite check at the end keeps tank 3's menu in a local so its state can go into the message. I also guard the `findItem` results there and at the start with `assertNotNull`. A missing item then reads "menu has no ..." with the menu listed, instead of an NPE on `isVisible`.

In `tile`, a helper `text(tile, id, name)` finds one view, asserts it is there with the view's name in the message, and returns its text. `tile` first asserts that the tile itself is not null, because `getChildAt(0)` on an empty container returns null. The joined string is unchanged: the title, cost and price are still joined with single spaces from the same three `getText()` values, so "T0 9 000 120 000" is produced exactly as before. The comment above the return stays true.

In `sections`, the cross-check of the grid against the spinner gets a message saying which list is the grid's button tags and which is the spinner's rows after the header. JUnit prints expected before actual, and today nothing tells the reader that `buttons` is the expected side. The comment that says the call fails the calling test when the two disagree stays accurate.

The other assertions get short messages naming the page and the value: "previous tile of tank 1", "sections of tank 3", "section opened by button 12", "compare rows as tank_id gun turret engine radio chassis", and so on. The comparisons themselves do not change. Every expected string, id and count stays as it is, and no check is loosened or dropped. The only new checks are the not-null guards, which fail in the same cases that now throw an NPE, only with a message, except that `started` also requires a component for the next tile's tap, whose check today reads only extras.

Two examples. Say the next tile's click starts nothing. Today `opened` is null and `opened.getIntExtra("tank_id", 0)` throws a NullPointerException pointing at the test line. Afterwards, `started` fails with "tap on the next tile of tank 1 started no activity". Say instead the compare entry never becomes visible within the wait of 100. Today the report is an AssertionError with no message. Afterwards, it reads "compare entry still hidden after adding both kits: [" followed by each menu item with its title and visibility, which at once shows whether the entry is missing, renamed or only hidden.

Edge cases. `menuState` must not be skipped when the menu is empty, so it simply returns "[]". `extras` must handle a null bundle. The messages are built eagerly, before each assertion runs, so they must not throw themselves. `menuState` only calls `size`, `getItem`, `getTitle` and `isVisible`. `extras` only reads keys it has just listed, through the bundle's `get`, which works on every API level even where it is deprecated. Reading extras does not consume the intent, so the tap checks after it are unaffected.

The new calls need two imports: `android.view.MenuItem` for `menuState` and a static `assertNotNull` from `org.junit.Assert`, next to the asserts already imported. Nothing outside this test class changes. `TanksRows.page`, `waitFor` and `query` are called exactly as before, with the same arguments, and the new helpers are package-level static like the existing ones, so nothing that may use `sections` or `tile` is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,60 @@
         }
         // Fails the calling test when the grid and the spinner disagree, so one call checks both
         // ways of picking a section.
-        assertEquals(buttons, rows);
+        assertEquals("section tags of buttons_grid (expected) against ids of ics_spinner rows after its header (actual)",
+                buttons, rows);
         return buttons.toString();
     }
 
     static String tile(View tile) {
+        assertNotNull("the container holds no tile", tile);
         // Joins the title, XP cost and price with single spaces, and the numbers keep their group
         // spaces. So "T0 9 000 120 000" reads as title T0, cost 9 000 and price 120 000.
-        return ((TextView) tile.findViewById(R.id.onetank_title)).getText() + " " + ((TextView) tile.findViewById(R.id.onetank_xpcost)).getText()
-                + " " + ((TextView) tile.findViewById(R.id.onetank_price)).getText();
+        return text(tile, R.id.onetank_title, "onetank_title") + " " + text(tile, R.id.onetank_xpcost, "onetank_xpcost")
+                + " " + text(tile, R.id.onetank_price, "onetank_price");
+    }
+
+    /** The text of one view of a tile, failing with the view's name when the tile lacks it. */
+    static CharSequence text(View tile, int id, String name) {
+        View view = tile.findViewById(id);
+        assertNotNull("tile " + tile + " has no " + name, view);
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * The intent of the activity that the last tap started. Fails with a message naming the tap
+     * when nothing was started, rather than leaving the caller to hit a NullPointerException.
+     */
+    static Intent started(_TankActivity page, String tap) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent with no component, extras: " + extras(intent), intent.getComponent());
+        return intent;
+    }
+
+    /** The extras of an intent as "key=value" pairs, for failure messages. */
+    static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            pairs.append(pairs.length() == 0 ? "" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return pairs.toString();
+    }
+
+    /** Each item of the menu as its title and "visible" or "hidden", for failure messages. */
+    static String menuState(Menu menu) {
+        StringBuilder state = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(item.getTitle()).append(item.isVisible() ? " visible" : " hidden");
+        }
+        return state.append(']').toString();
     }
 
     @Test
@@ -78,24 +125,24 @@
         _TankActivity page = TanksRows.page(1, 0);
         ViewGroup previous = (ViewGroup) page.findViewById(R.id.tank_prev_container);
         ViewGroup next = (ViewGroup) page.findViewById(R.id.tank_next_container);
-        assertEquals("T0 9 000 120 000", tile(previous.getChildAt(0)));
-        assertEquals("T2 25 000 900 000", tile(next.getChildAt(0)));
-        assertEquals("350 000", ((TextView) page.findViewById(R.id.tank_big_price)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.supertest_warning).getVisibility());
+        assertEquals("previous tile of tank 1", "T0 9 000 120 000", tile(previous.getChildAt(0)));
+        assertEquals("next tile of tank 1", "T2 25 000 900 000", tile(next.getChildAt(0)));
+        assertEquals("big price of tank 1", "350 000", ((TextView) page.findViewById(R.id.tank_big_price)).getText().toString());
+        assertEquals("supertest warning of tank 1 (GONE expected)", View.GONE, page.findViewById(R.id.supertest_warning).getVisibility());
 
         // The next tile's tap names both the tank to open and the tank it was opened from.
         next.getChildAt(0).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(2, opened.getIntExtra("tank_id", 0));
-        assertEquals(1, opened.getIntExtra("prev_tank_id", 0));
+        Intent opened = started(page, "tap on the next tile of tank 1");
+        assertEquals("tank_id sent by the next tile, extras: " + extras(opened), 2, opened.getIntExtra("tank_id", 0));
+        assertEquals("prev_tank_id sent by the next tile, extras: " + extras(opened), 1, opened.getIntExtra("prev_tank_id", 0));
 
         // Built with the same pair of ids that the tap above sent.
         _TankActivity second = TanksRows.page(2, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.supertest_warning).getVisibility());
+        assertEquals("supertest warning of tank 2 (VISIBLE expected)", View.VISIBLE, second.findViewById(R.id.supertest_warning).getVisibility());
         ((ViewGroup) second.findViewById(R.id.tank_prev_container)).getChildAt(0).performClick();
         // Tapping the previous tile, the tank this page came from, ends this page instead of
         // starting a new one.
-        assertTrue(second.isFinishing());
+        assertTrue("tap on the previous tile of tank 2, the tank it came from, did not finish the page", second.isFinishing());
     }
 
     @Test
@@ -104,19 +151,22 @@
         _TankActivity page = TanksRows.page(1, 0);
         // Tank 1's grid holds 13 buttons, and index 12 is id 5, which the click below opens as
         // TankCamouflages. Id 6 shows only for tank 3, while 1, 11 and 5 show only for tank 1.
-        assertEquals("[0, 1, 9, 2, 10, 7, 12, 13, 3, 4, 8, 11, 5]", sections(page));
-        assertEquals("[0, 9, 2, 6, 10, 7, 12, 13, 3, 4, 8]", sections(TanksRows.page(3, 0)));
+        assertEquals("sections of tank 1", "[0, 1, 9, 2, 10, 7, 12, 13, 3, 4, 8, 11, 5]", sections(page));
+        assertEquals("sections of tank 3", "[0, 9, 2, 6, 10, 7, 12, 13, 3, 4, 8]", sections(TanksRows.page(3, 0)));
 
         ((ViewGroup) page.findViewById(R.id.buttons_grid)).getChildAt(12).performClick();
-        Intent camouflages = shadowOf(page).getNextStartedActivity();
-        assertEquals(TankCamouflages.class.getName(), camouflages.getComponent().getClassName());
+        Intent camouflages = started(page, "tap on section button 12 of tank 1");
+        assertEquals("section opened by button 12", TankCamouflages.class.getName(), camouflages.getComponent().getClassName());
         // The section gets the whole TankDetails as a serializable "tank" extra, not just an id.
-        assertEquals(1, ((TankDetails) camouflages.getSerializableExtra("tank")).tankId);
+        TankDetails tank = (TankDetails) camouflages.getSerializableExtra("tank");
+        assertNotNull("no tank extra, extras: " + extras(camouflages), tank);
+        assertEquals("tankId of the tank extra", 1, tank.tankId);
         ((Spinner) page.findViewById(R.id.ics_spinner)).setSelection(11);
         // The condition is never true, so the call only spends its wait. That lets the selection
         // reach the page before the started activity is read.
         TanksRows.waitFor(() -> false, 1);
-        assertEquals(TankInfo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("section opened by spinner row 11", TankInfo.class.getName(),
+                started(page, "selecting spinner row 11 of tank 1").getComponent().getClassName());
     }
 
     @Test
@@ -124,17 +174,23 @@
         final _TankActivity page = TanksRows.page(1, 0);
         final Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         // The compare entry stays hidden while the compare table holds nothing from this page.
-        assertFalse(menu.findItem(R.id.tanks_go_to_compare).isVisible());
+        assertNotNull("menu of tank 1 has no compare entry: " + menuState(menu), menu.findItem(R.id.tanks_go_to_compare));
+        assertFalse("compare entry before anything is added: " + menuState(menu), menu.findItem(R.id.tanks_go_to_compare).isVisible());
         menu.performIdentifierAction(R.id.add_top_complect, 0);
         menu.performIdentifierAction(R.id.add_stok_complect, 0);
         // The menu is fetched again on each poll rather than reusing the one above, so a rebuilt
-        // menu is still seen.
-        assertTrue(TanksRows.waitFor(() -> ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.tanks_go_to_compare).isVisible(), 100));
+        // menu is still seen. The failure message fetches it again too, to show it after the wait.
+        boolean offered = TanksRows.waitFor(() -> ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.tanks_go_to_compare).isVisible(), 100);
+        assertTrue("compare entry still hidden after adding both kits: " + menuState(((Toolbar) page.findViewById(R.id.toolbar)).getMenu()), offered);
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tanks_go_to_compare, 0);
-        assertEquals(CompareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("page opened by the compare entry", CompareActivity.class.getName(),
+                started(page, "compare entry of tank 1").getComponent().getClassName());
         // top: the last turret, engine, radio and chassis; stock: the stock gun and the first parts
-        assertEquals("1 0 1 1 1 1 | 1 0 0 0 0 0", TanksRows.query("SELECT tank_id, gun, turret, engine, radio, chassis FROM compare ORDER BY id"));
+        assertEquals("compare rows as tank_id gun turret engine radio chassis", "1 0 1 1 1 1 | 1 0 0 0 0 0",
+                TanksRows.query("SELECT tank_id, gun, turret, engine, radio, chassis FROM compare ORDER BY id"));
         // elite tanks have no stock kit to add
-        assertFalse(((Toolbar) TanksRows.page(3, 0).findViewById(R.id.toolbar)).getMenu().findItem(R.id.add_stok_complect).isVisible());
+        Menu elite = ((Toolbar) TanksRows.page(3, 0).findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("menu of tank 3 has no stock kit entry: " + menuState(elite), elite.findItem(R.id.add_stok_complect));
+        assertFalse("stock kit entry of elite tank 3: " + menuState(elite), elite.findItem(R.id.add_stok_complect).isVisible());
     }
 }
